Whether a CBitMap draw converts its position from GUI units to screen pixels is passed through a member flag. drawScaled sets the flag, calls draw, then clears it. If the draw call throws, the flag stays set, and later plain draw calls on that bitmap are silently scaled. The choice should belong to each call alone, and the public draw methods should behave as they do today.

Today the two drawScaled overloads work by side effect. Each sets the private field drawScaled to true, calls the public five-argument draw, and sets the field back to false. draw reads that field to decide whether to multiply x and y by GameActivity.scalefactor. The field is really a hidden argument carried in object state.

That hidden argument is fragile. The reset is not in a finally block. If the draw call throws after the flag is set, the reset never runs. That can happen when the GL context cannot be cast to GL11Ext, or when GameActivity.metrics is not ready. From then on, every plain draw on that bitmap scales its position. Take a scalefactor of 1.5. drawScaled(10, 20) correctly draws at 15, 30. If that call fails midway, a later draw(10, 20) also lands at 15, 30 instead of 10, 20. The field also makes drawing order-dependent, and it would race if two threads ever drew the same bitmap.

I want the choice to be an explicit parameter. A private drawAt(x, y, positionScaled, scaleX, scaleY) holds the existing body unchanged: the optional position scaling, the drawW/drawH computation, bindTexture, and glDrawTexfOES with the y flip that still uses mHeight. The public methods become one-line delegates. draw(x, y) and the five-argument draw pass false. Both drawScaled overloads pass true. The rotation parameter was never applied, so it is simply not forwarded. With no field left to reset, the try/finally question goes away, and the private drawScaled field can be removed. I considered a simpler fix: wrapping the set and reset in try/finally. I reject it because it keeps the implicit state and only patches its worst symptom.

One behaviour shifts in an edge case. Today drawScaled dispatches through the public five-argument draw, so a subclass overriding that method would also intercept scaled draws. Nothing in the program probably subclasses CBitMap, and callers only call these methods with coordinates and scales. Examples are CDrop's drawScaled(x, y), CComboScore and the bomb sign's drawScaled with rotation 0 and a scale, and CGameOver's plain draw(x, y). Their signatures and results stay as they are. The comment explaining that the flag only lasts for one call becomes meaningless, so it goes. The comment on the conversion moves to the new private method and says what its parameter does.

A test should pin down three things. drawScaled(10, 20) with a scalefactor of 1.5 reaches glDrawTexfOES with x 15. draw(10, 20) on the same bitmap reaches it with x 10. A drawScaled call that throws does not change the position used by the next plain draw. It should also confirm that scaleX and scaleY still multiply mWidth and mHeight only when they differ from 1.0f.

@@ -29,7 +29,6 @@
 	Bitmap bitmap = null;
 	boolean cropped = true;
 	private boolean scaled = false;
-	private boolean drawScaled = false;
 	
 	GameActivity mGame = null;
 	int[] cropRect;
@@ -322,30 +321,30 @@
 	 // draw bitmap on coordinate with the real size
   public void draw(float x, float y)
   {
-         draw(x,y,0,1.0f,1.0f);
+         drawAt(x,y,false,1.0f,1.0f);
   }
   // draw bitmap at x and y in pixel the will unscaled to the 
   //GUI size values
   public void drawScaled(float x, float y)
   {
-         // The flag only lasts for this call, so plain draw calls stay unscaled.
-         drawScaled=true;
-         draw(x,y,0,1.0f,1.0f);
-         drawScaled=false;
+         drawAt(x,y,true,1.0f,1.0f);
   }
   //draw bitmap at x and y with GUI size and the given scale; rotation is not applied
   public void drawScaled(float x, float y,float rotation,float scaleX,float scaleY)
   {
-         drawScaled=true;
-         draw(x,y,rotation,scaleX,scaleY);
-         drawScaled=false;
+         drawAt(x,y,true,scaleX,scaleY);
   }
 
   //draw bitmap at x and y with the given scale; rotation is not applied
 	public void draw(float x, float y,float rotation,float scaleX,float scaleY)
    {
-          // Converts GUI coordinates into screen pixels.
-          if (drawScaled)
+          drawAt(x,y,false,scaleX,scaleY);
+   }
+
+  // positionScaled converts x and y from GUI coordinates into screen pixels.
+	private void drawAt(float x, float y,boolean positionScaled,float scaleX,float scaleY)
+   {
+          if (positionScaled)
            {
                   x*= GameActivity.scalefactor;
                   y*= GameActivity.scalefactor;
